The six-cell PIN display needs 331dp of width and does not adapt when its parent offers less. On a narrow screen, or inside a padded container, the first five cells keep their full width, the sixth is squeezed, and the vertical line that closes the right edge disappears. The box should fit whatever width it is given, with six equal cells and all seven vertical lines visible. At 331dp and wider it should look as it does now. Existing calls to NumPwdInput and PwdItem must keep compiling, and a standalone PwdItem should stay 54dp square.

The row in NumPwdInput holds thirteen children: seven vertical lines of 1dp and six cells of 54dp. Their sum is 331dp, as the comment above the row says. The row itself uses fillMaxWidth, so its width comes from the parent, but nothing inside it reacts to that width. SpaceBetween can only hand out surplus space. It has no way to take space away from children when there is too little.

When a Row has no weighted children, it measures them in order and offers each one the width that is still left. The width modifier on a cell respects the incoming maximum, so a cell that is offered less than 54dp simply becomes narrower. Every shortage therefore lands on the last children. Down to a row width of 276dp the first five cells give nothing up, while the sixth cell and the line after it absorb all of the loss.

A 360dp screen with 16dp of padding on each side is enough to show this, because the row then gets 328dp. The first five line-and-cell pairs take 275dp and the sixth line brings that to 276dp, so the sixth cell gets 52dp instead of 54dp. Nothing remains for the trailing line, which is measured at zero width and is not drawn. The box is then open on its right side, although it is only 3dp short.

At 300dp the result is worse. The first five cells are still 54dp wide, the sixth gets 24dp, and the closing line is again missing. At 276dp the sixth cell has no width at all, so a user who types the sixth digit sees no sign of it. For a PIN field this is a functional problem as well as a cosmetic one, because the masked cells are how the display shows how many digits have been entered.

The remedy I want is for the cells to share the row by weight while the lines keep their fixed 1dp. A Row measures its unweighted children first, so the seven lines are sure of their 7dp, and the rest is divided equally among the six cells. Each cell is then (width − 7dp) / 6 wide. At 328dp that is 53.5dp per cell, at 300dp it is about 48.8dp, and in both cases the right-hand line is drawn. Rounding to whole pixels may make neighbouring cells differ by a pixel, which is harmless.

Wide rows must not change, so I check one. At 367dp the present layout has 36dp to spare and spreads it over twelve gaps, which puts 3dp on each side of every cell. The distance between two neighbouring lines is therefore 3 + 54 + 3 = 60dp, with the cell centred in it. With weights the cell itself is (367 − 7) / 6 = 60dp wide and its content is centred inside it. The lines and the characters stay in the same places, and since the cell draws no background of its own, the wider box is not noticeable. At exactly 331dp both layouts give 54dp cells.

I considered shrinking the fixed size instead, for example to 48dp. That only moves the threshold to a lower width, and it makes a standalone PwdItem smaller for no reason. Measuring the parent with BoxWithConstraints and computing a cell width by hand would also work, but it repeats arithmetic that weight already does and adds a subcomposition. Horizontal scrolling would hide part of the PIN. Weight is the tool the layout library offers for exactly this case.

The weight has to reach the root of each cell, and PwdItem takes only txt at present. I add a modifier parameter after txt, with Modifier as its default, which is the usual Compose convention. Calls of the form PwdItem("1") keep compiling. Wrapping every PwdItem in a weighted Box would avoid the new parameter, but the fixed-width cell inside the wrapper would only add another layer, and the parameter is simpler to read.

Inside PwdItem the chain starts from the passed modifier and keeps width(54.dp) and height(54.dp). The order matters here. The weight gives the cell an exact incoming width, and width(54.dp) yields to that constraint. Without a weight, 54dp applies as before wherever the parent has room for it, so a standalone cell is still a 54dp square. The comments that call the cell fixed-size would become misleading, so they need to describe the 54dp width as a preference.

All six PwdItem calls need the weight, and each one is now a near copy of its neighbour followed by the same four-line Spacer. Adding another argument to every copy makes it easy to miss one, and a single unweighted cell would break the equal split. I therefore draw the cells in repeat(6), each followed by the line on its right, with the leading line still placed before the loop. This gives the same thirteen children in the same order. SpaceBetween no longer has any surplus to distribute, so I drop it from this row.

In the loop, the length checks become getOrNull(index) with an empty string as the fallback. For "123" the present conditions give "1", "2" and "3", then three empty strings, and the lookup gives exactly the same. For the seven characters "1234567" only indices 0 to 5 are read, so the seventh is still not shown. An empty value still produces six empty cells, and the state is still read during composition, so typing keeps updating the display.

There is one constraint to state openly. Weights need a bounded width to divide. If a caller puts NumPwdInput inside a horizontally scrolling parent, the cells would collapse, whereas today they keep 54dp. I think such a caller is unlikely, because the row already asks for fillMaxWidth, which has no effect when the width is unbounded. It is still worth searching the callers once for this, and the KDoc should say that the parent has to provide a bounded width.

Narrower cells raise the question of whether the character still fits. The text is 30sp, and one masking character should be well within 48.8dp at a normal font scale. A very large font scale combined with a very narrow window could clip it, but the equal split is still better there than today, because the present layout leaves the sixth cell far less room than the others. I do not change the font size, since that would alter the look on ordinary screens.

A Compose UI test should place NumPwdInput in a container of 300dp and check that the six text fields have equal widths to within a pixel, and that the last one ends inside the container with room for the closing line. A second case at 367dp should check that the centres of the cells are 61dp apart, which is one 60dp cell plus one line. I would also test a PwdItem without a modifier at 54dp by 54dp, and the inputs "", "123" and "1234567", to fix which cells are filled.

@@ -4,7 +4,8 @@
  * NumKeypad never touches that state: it reports each digit tap through output and each delete tap
  * through delete. The caller must therefore append or remove characters and enforce any length
  * limit itself. Because NumPwdInput reads value.value during composition, each change the caller
- * makes to that state redraws the cells.
+ * makes to that state redraws the cells. Both composables divide the width their parent gives them
+ * among their cells, so they fit narrow containers as well as wide ones.
  */
 package com.ls.common.widget
 
@@ -47,6 +48,9 @@
 
 /**
  * 密码输入框
+ *
+ * Takes the full width offered by the parent and splits it equally among the six cells. The parent
+ * must therefore provide a bounded width; a horizontally scrolling container does not.
  */
 @Composable
 fun NumPwdInput(value: MutableState<String>) {
@@ -65,14 +69,14 @@
             thickness = 1.dp
         )
 
-        // Holds 13 children: six 54dp cells and seven 1dp vertical lines, a fixed 331dp in total.
-        // SpaceBetween spreads any remaining width evenly across the 12 gaps. On a wider row, the
-        // lines therefore sit apart from the cells instead of hugging them.
+        // Holds 13 children: six weighted cells and seven 1dp vertical lines. The lines are
+        // measured first, and the cells share what is left, so each cell is (width − 7dp) / 6
+        // wide. A 331dp row gives 54dp cells; a narrower row shrinks all six equally instead of
+        // squeezing the last one and losing the trailing line.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // This is the leading vertical line. With the trailing one after the sixth cell, it
@@ -81,42 +85,22 @@
                 .fillMaxHeight()
                 .width(1.dp)
                 .background(lineColor))
-            // Each cell shows the character at its own index, or an empty string when the value is
-            // shorter. For example, "123" fills cells 0–2 and leaves cells 3–5 blank. The length
-            // check keeps the index lookup from throwing on short input. Characters past index 5
-            // are never displayed.
-            PwdItem(if(value.value.length  >0) value.value[0].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
-            PwdItem(if(value.value.length  >1) value.value[1].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
-            PwdItem(if(value.value.length  >2) value.value[2].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
-            PwdItem(if(value.value.length  >3) value.value[3].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
-            PwdItem(if(value.value.length  >4) value.value[4].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
-            // This is the last cell, so only the first six characters of the state appear. A
-            // longer value still renders as six filled cells.
-            PwdItem(if(value.value.length  >5) value.value[5].toString() else "")
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(lineColor))
+            // Draws the six cells, each followed by the vertical line on its right. Only the first
+            // six characters of the state appear, so a longer value still renders as six filled
+            // cells.
+            repeat(6) { index ->
+                // Each cell shows the character at its own index, or an empty string when the
+                // value is shorter. For example, "123" fills cells 0–2 and leaves cells 3–5 blank.
+                // Every cell needs the same weight, otherwise the row is no longer split equally.
+                PwdItem(
+                    txt = value.value.getOrNull(index)?.toString() ?: "",
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(lineColor))
+            }
         }
 
         //下横线
@@ -130,11 +114,16 @@
 }
 
 /**
- * Renders one fixed-size password cell. Its single character appears masked rather than in plain
- * text.
+ * Renders one password cell. Its single character appears masked rather than in plain text.
+ *
+ * The cell is a 54dp square by default. A parent that imposes its own width through modifier, for
+ * example with a row weight, overrides the 54dp width.
  */
 @Composable
-fun PwdItem(txt: String) {
+fun PwdItem(
+    txt: String,
+    modifier: Modifier = Modifier
+) {
     // Starts from the ambient text style and overrides size, weight, family and alignment.
     // TextAlign.Center centres the glyph within the text field's own width.
     val txtStyle = LocalTextStyle.current.copy(
@@ -143,10 +132,11 @@
         fontFamily = pingFangFamily,
         textAlign = TextAlign.Center,
     )
-    // The 54dp square matches the 54dp height of the row in NumPwdInput. The cell therefore fills
-    // the row vertically between the two borders.
+    // The 54dp height matches the height of the row in NumPwdInput. The cell therefore fills the
+    // row vertically between the two borders. The 54dp width is only a preference: it comes after
+    // the caller's modifier, so an exact width imposed there takes precedence.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(54.dp)
             .height(54.dp),
         contentAlignment = Alignment.Center
